Phone numbers copied from a contact card often arrive as "138-1234-5678" or "+86 138 1234 5678", and code login turns them away as incorrect until the user retypes them. Please accept a mainland number written with spaces or hyphens, or with the country code in front, both when requesting the login code and when logging in. The server should always receive the plain number, including when the user merely leaves a stray space around it. A number that only reaches the right length by counting its separators should now be refused. Existing messages stay as they are.

Both phone checks judge phone.trim(): its length must equal Constants.PHONELENGTH and its first character must equal Constants.PHONEONE. Trimming only touches the ends, so anything inside the number counts as a character of it. A number grouped with hyphens or spaces is therefore too long, and one with a country code in front is too long as well and usually starts with the wrong character. The user sees 手机号不正确 for a number that is in fact right.

There is a second gap next to that one. The value that passes the check is not the value that goes out. getVerifyCode receives phone as the caller gave it, and the login body puts the same untouched string under "telephone". So the check forgives a space at either end, while the server still gets the space. If I widen what the checks accept without touching the requests, this gap grows: the server would start receiving hyphens and plus signs.

The values of the two constants live elsewhere. I take them to be probably eleven and "1", the usual shape of a mainland mobile number, and the examples below rest on that. The code itself only uses the constants, so it does not depend on my guess, apart from the +86 country code, which is the one such a number carries.

Take "138-1234-5678". Today trim leaves all 13 characters, the length comparison fails and the request never leaves. With the new lines the hyphens go first, 13812345678 has eleven characters and begins with 1, and that plain form is both checked and sent. "+86 138 1234 5678" is 17 characters today and is refused the same way. Afterwards the spaces go, +8613812345678 remains, and since exactly eleven characters follow "+86" the prefix is dropped as well.

I want one private helper, normalizePhone, that turns typed input into the plain number, used by both checks and both requests. Cleaning the text in the screens is the obvious alternative, but VerCodeLoginActivity and VerCodeLoginSetActivity each create this presenter, so the rule would probably have to be written twice and could drift. Just trimming the outgoing value is smaller, but it only closes the second gap and still refuses pasted numbers.

The country code needs care, because a bare "86" is also just two digits. I drop a prefix only when exactly Constants.PHONELENGTH characters remain behind it. A string that already has the right length can then never be shortened, whatever it begins with, since removing a prefix from it would leave too few. A number with a digit missing after "+86" keeps its prefix. With an eleven-character length, "+861381234567" is 13 characters, so it still fails the length check and not some later, more confusing one. "+86", "0086" and "86" cover the common ways of writing it.

For separators I remove whitespace, the no-break space and the ordinary hyphen. The no-break space is named separately because Java's \s does not match it by default, and text copied from formatted pages often contains it. I keep trim in front of the replacement so that the stray control characters it strips at the ends today are still stripped. Dots, brackets and letters stay in place; they make the string too long or put the wrong character first, or they are judged just as they are now. I am not adding a digits-only rule, as that is a different request.

One input goes the other way. "138 1234567" is eleven characters counting the space, so today it passes both comparisons and is sent with the space inside. After cleaning it is ten characters and gets 手机号不正确. That is right, since a digit is missing, but a caller could notice it, so the task says so. Input that is only spaces keeps its present message: the TextUtils.isEmpty test still looks at the raw text, and the empty result then fails on length, as the trimmed one does now. That order also matters for null, which never reaches normalizePhone, because the empty test returns first.

Because both requests use the same helper, the number a code is requested for and the number used to log in come out identical even if the user types them differently each time. The server probably matches the two by exact text, so that is worth having. The comment saying the caller's string is sent as given becomes false and has to change, and so does the description of the phone rule above checkGetVerCode. Separately, the input fields may cap their length, which would cut a pasted number before it gets here; that still has to be checked in the layouts.

A test should pin the value handed to the service for a plain number, a padded one, one with hyphens, and one with each of the three prefixes, for the code request and the login body alike. It should also pin that "138 1234567" and "+861381234567" are refused with 手机号不正确 and send nothing, and that empty input still gets 请输入手机号.

@@ -36,6 +36,27 @@
  */
 
 public class VerCodeLoginPersenter extends BasePresenter<VerCodeLoginView> {
+
+    // The ways the country code may be written in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Reduces a phone as typed or pasted to the plain number that is checked and sent. Spaces,
+     * no-break spaces and hyphens are dropped wherever they stand. A leading country code is
+     * dropped only when exactly Constants.PHONELENGTH characters remain after it, so a number
+     * that already has the right length is never shortened. Anything else is left in place for
+     * the checks to judge.
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == Constants.PHONELENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     //获取图形验证码
     public void getVerification() {
@@ -67,10 +88,10 @@
     public void getVercode(String phone, String verification) {
         if (!checkGetVerCode(phone, verification))
             return;
-        // The checks above use the trimmed phone, but the caller's string is sent as given. The
+        // The phone is sent in the same plain form that the checks above judged, not as typed. The
         // captcha text goes first, then the fixed "2", then the phone, and on success the view
         // receives the server's message text.
-        service.getVerifyCode(verification, "2", phone)
+        service.getVerifyCode(verification, "2", normalizePhone(phone))
                 .compose(transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
@@ -88,20 +109,22 @@
 
     /**
      * Checks run in order and stop at the first failure. The phone must be present, exactly
-     * Constants.PHONELENGTH characters after trimming, and begin with Constants.PHONEONE. The
-     * captcha must be exactly Constants.CODELENGTH characters. Phone failures go through the
-     * presenter's own onFailed, while captcha failures go straight to mview.onFailed.
+     * Constants.PHONELENGTH characters once normalizePhone has removed separators and the country
+     * code, and begin with Constants.PHONEONE in that form. The captcha must be exactly
+     * Constants.CODELENGTH characters. Phone failures go through the presenter's own onFailed,
+     * while captcha failures go straight to mview.onFailed.
      */
     private boolean checkGetVerCode(String phone, String verification) {
         if (TextUtils.isEmpty(phone)) {
             onFailed("请输入手机号");
             return false;
         }
-        if (phone.trim().length() != Constants.PHONELENGTH) {
-            onFailed("手机号不正确");
-            return false;
-        }
-        if (!phone.trim().substring(0, 1).equals(Constants.PHONEONE)) {
+        String number = normalizePhone(phone);
+        if (number.length() != Constants.PHONELENGTH) {
+            onFailed("手机号不正确");
+            return false;
+        }
+        if (!number.substring(0, 1).equals(Constants.PHONEONE)) {
             onFailed("手机号不正确");
             return false;
         }
@@ -125,7 +148,8 @@
         // MD5Utils.md5Encrypt, so the body never holds it as typed, and createBody turns the map
         // into the request body.
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("telephone", phone);
+        // The same plain form as in the code request, however the phone was typed each time.
+        map.put("telephone", normalizePhone(phone));
         map.put("verification", MD5Utils.md5Encrypt(verCode));
         RequestBody body = createBody(map);
         service.loginByCode(body)
@@ -153,11 +177,12 @@
             onFailed("请输入手机号");
             return false;
         }
-        if (phone.trim().length() != Constants.PHONELENGTH) {
-            onFailed("手机号不正确");
-            return false;
-        }
-        if (!phone.trim().substring(0, 1).equals(Constants.PHONEONE)) {
+        String number = normalizePhone(phone);
+        if (number.length() != Constants.PHONELENGTH) {
+            onFailed("手机号不正确");
+            return false;
+        }
+        if (!number.substring(0, 1).equals(Constants.PHONEONE)) {
             onFailed("手机号不正确");
             return false;
         }
